While English is being forced, the configuration screens still come out mixed. Labels are in English, but mnemonic characters are read from the localized bundle, so a shortcut may not belong to its label. Capacity strings put an English unit after a number punctuated for the default locale, which can be misread by a factor of a thousand. Mnemonics and capacity numbers should follow the same wait and forced-English rule as the text. A mnemonic with no English entry should come back as no mnemonic. Results when English is not forced, and icon lookups, should stay as they are.

The class has one rule for text: getString waits on waitForLock and then, if isForcingEnglish is true, resolves the key in English through the qualified bundle path. The comments say plainly that getChar does neither of these things. It loads m_Resource if needed and returns SamResource.getChar from that localized bundle, whatever the forcing state is.

That matters because a mnemonic only makes sense together with its label. Take a key whose localized entry is 'n' and whose English entry is 'C'. With English forced, the label text is the English one, but getChar returns 'n', a letter the English label may not contain or may use for something else. With the new lines the same call returns 'C'. When English is not forced, both versions return 'n' from the same bundle by the same call.

createCapacityString has the same split inside a single string. The unit comes from getString, so it turns English when forced, while the number comes from NumberFormat.getInstance() and follows the default locale. On a German default locale, 1610612736 bytes is 1.5 gigabytes and is printed as "1,5" followed by the English unit. The worse case is a larger array: 1610612736000 bytes is 1500 gigabytes, printed as "1.500" in front of an English unit, which an English reader takes for one and a half. With the English format these become "1.5" and "1,500".

For getChar I use getEnglishString with RESOURCE_FILE_QUALIFIED, the pair the comments already describe for forced English text, and take the first character. The tempting shortcut is to route everything through getString and call charAt(0) in both cases. I don't want that, because SamResource.getChar may have its own handling of missing or odd entries, and the localized results have to stay exactly what callers get today. So the localized branch keeps the existing call and only the forced branch is new.

The forced branch needs an answer for an entry with no character in it, since charAt(0) on an empty string throws. I return '\0', which Swing treats as no mnemonic, and I treat a null string the same way. What getEnglishString really does with a key it can't find still has to be checked in the parent class. If it hands back some placeholder text instead, the first letter of that text would become the mnemonic, which is harmless but worth knowing.

getChar also has to wait on waitForLock before it asks isForcingEnglish, otherwise it could read the flag while another thread is in the middle of a forced stretch. This means a mnemonic lookup can now block where it previously returned at once. I accept that, because a screen that asks for a mnemonic almost certainly asks for its label too, and that call already waits. The thread doing the forcing should not deadlock either: getString waits first and only then tests the flag, so waitForLock probably lets that thread through already.

For the number I pick the formatter after the same wait and the same test: Locale.ENGLISH when forcing, the default instance otherwise. The digit limits are set on whichever formatter is chosen, so zero to three fraction digits and at least one integer digit hold in both cases. Temporarily changing the default locale would also give English punctuation, but it would leak into every other thread, so an explicit locale on this one formatter is the better tool.

There is a small window left. The formatter is chosen first and the unit is fetched later through getString, which waits and tests again, so a change of forcing state between the two could still give a mixed string. Closing it would need the lock held across both steps, and I know of no such call here. It is much narrower than the present behaviour, where the mix is certain whenever English is forced on a locale with other punctuation.

Icons stay out of this. getIcon reads an image file name, not something shown as text, so a localized entry does not clash with an English label in the way a mnemonic does, and making icon loading wait would be a cost without a clear gain. The header comment currently groups icon and character lookups together as always localized, so it needs rewording, as do the comment on RESOURCE_FILE, which credits the forced branch to getString alone, and the descriptions of the two methods.

A test should set a default locale with a decimal comma, such as German, and force English. It should pin that 1610612736 bytes starts with "1.5", that 1610612736000 bytes starts with "1,500", and that a mnemonic key with differing entries gives the English letter. The same inputs without forcing should still give "1,5", "1.500" and the localized letter. An empty English entry should give '\0' and no exception.

@@ -2,9 +2,11 @@
  * Supplies localized text, mnemonic characters, icons and a gigabyte capacity string for the
  * configuration screens, all through static methods that read one resource bundle. Whichever of
  * getIcon, getString or getChar runs first loads that bundle into the shared m_Resource field, and
- * the others reuse it. The string constants are the lookup keys. Only getString first waits on
- * waitForLock, and it can switch to an English lookup of the qualified bundle path when
- * isForcingEnglish is true; icon and character lookups always use the lazily loaded bundle.
+ * the others reuse it. The string constants are the lookup keys. getString, getChar and
+ * createCapacityString first wait on waitForLock, and when isForcingEnglish is true they give
+ * their text, mnemonic and number in English; text and mnemonics then come from a lookup of the
+ * qualified bundle path. Icon lookups neither wait nor switch and always use the lazily loaded
+ * bundle.
  */
 package zaltevo.v0970api01.sam.configuration;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -119,7 +122,7 @@
 
   /**
    * Short bundle name passed to SamResource.getResourceBundle for the localized lookup; the
-   * forced-English branch of getString uses RESOURCE_FILE_QUALIFIED instead.
+   * forced-English branches of getString and getChar use RESOURCE_FILE_QUALIFIED instead.
    */
   private static String RESOURCE_FILE  = "configuration/ConfigStrings";
   private static String RESOURCE_FILE_QUALIFIED =  "devmgr/v0970api01/sam/configuration/ConfigStrings";
@@ -186,34 +189,60 @@
   }
 
   /**
-   * Unlike getString, this neither waits on waitForLock nor honours forced English, so characters
-   * always come from the localized bundle.
+   * Follows the same rule as getString: it waits on waitForLock and, when English is forced,
+   * takes the character from the English bundle, so that a mnemonic always belongs to the label
+   * shown with it. An English entry without any character gives '\0', which means no mnemonic.
    */
   public static char getChar( String KEY )
   {
-    if( m_Resource == null )
+    // Wait before looking at the forcing state, as getString does.
+    waitForLock();
+
+    if (isForcingEnglish())
+    {
+      String mnemonic = getEnglishString(KEY,RESOURCE_FILE_QUALIFIED);
+      if ( mnemonic == null || mnemonic.length() == 0 )
+        return '\0';
+
+      return mnemonic.charAt(0);
+    }
+    else
+    {
+      if( m_Resource == null )
         m_Resource = SamResource.getResourceBundle( RESOURCE_FILE);
 
-    return  SamResource.getChar(KEY, m_Resource);
+      return  SamResource.getChar(KEY, m_Resource);
+    }
   }
 
   /**
    * Divides the byte count by 1024^3 and formats the result with the default locale's
-   * NumberFormat, keeping 0 to 3 fraction digits and at least one integer digit, then appends the
-   * GIGA_BYTES text. Example: 1610612736 bytes gives 1.5, printed "1.5" in an English locale;
-   * 536870912 gives 0.5, printed "0.5" because of the one-digit minimum.
+   * NumberFormat, or with the English one when English is forced, keeping 0 to 3 fraction digits
+   * and at least one integer digit, then appends the GIGA_BYTES text. Example: 1610612736 bytes
+   * gives 1.5, printed "1.5" in an English locale or when English is forced, and "1,5" in a
+   * German locale otherwise; 536870912 gives 0.5, printed "0.5" in English because of the
+   * one-digit minimum.
    */
   public static String createCapacityString(float bytes)
   {
     float givenGBytes = bytes/( 1024.0f*1024.0f*1024.0f);
-    NumberFormat nf = NumberFormat.getInstance();
+
+    // The separators have to match the language of the unit: a German "1.500" in front of an
+    // English unit would read as one and a half.
+    waitForLock();
+    NumberFormat nf;
+    if (isForcingEnglish())
+      nf = NumberFormat.getInstance(Locale.ENGLISH);
+    else
+      nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits(3);
     nf.setMinimumFractionDigits(0);
     // Integer parts longer than ten digits keep only their lowest ten digits when formatted.
     nf.setMaximumIntegerDigits(10);
     nf.setMinimumIntegerDigits(1);
-    // The unit goes through getString, so it follows the same lock wait and forced-English rule;
-    // no separator is inserted, so any space before the unit has to be part of the bundle value.
+    // The unit goes through getString, which applies the same lock wait and forced-English rule
+    // as the choice of format above; no separator is inserted, so any space before the unit has
+    // to be part of the bundle value.
     return  nf.format(givenGBytes) + Resource.getString("GIGA_BYTES");
   }
 }
